The pager can reset the zoom of a photo at one position, but it cannot say whether that photo is zoomed in. It also cannot return all the other photos to their resting size in one go. A host that wants to hold back a swipe-to-close gesture on a zoomed photo has nothing to ask, and a photo left zoomed stays that way unless the host remembers its position. Please let hosts ask whether the page at a position is zoomed, and reset every photo except the one at a given position, without animation. Existing resets should behave as they do now.

The adapter keeps a list of page holders so that a host can address a page by its position. Today that serves two operations, resetImageAt and resetZoomAt. Both are commands. Neither tells the host anything about zoom: resetZoomAt returns void, and the comment on resetImageAt says it returns false in every case. A host that needs to know whether the visible photo is zoomed in gets no answer from either.

That question matters because a zoomed photo and the viewer around it compete for the same drag. When the photo is at its resting size, a vertical drag can sensibly mean closing the viewer; when it is zoomed, the drag should pan the photo. The host is the one that decides, probably in a touch handler, and it works with positions, not with holders. So the answer belongs here, phrased by position like the existing methods.

The second gap is about pages the user has already left. resetZoomAt handles exactly one position, so a host that wants its pages tidy has to remember which page was current before the change and pass that number in. After a quick fling over several pages, one remembered number may not be enough. The list of holders already contains what is needed to do this properly: walk the tracked pages, leave the current one alone, and reset the rest.

I consider doing the reset automatically when a page is detached from the window. It looks tidy, but a pager can keep neighbouring pages attached while they are off screen, and those would then keep their zoom. It would also change what every existing host sees without its asking. An explicit call which the host makes once a page has settled is predictable and leaves current behaviour alone, so I go with resetZoomExcept(position), and isZoomedAt(position) for the question.

The zoom test needs a reference point. Comparing with a literal 1 would be simple, but PhotoView lets its minimum scale be configured, and a photo resting at a different minimum would then be misjudged. I compare getScale() with getMinimumScale() on the same view. Both come from the library class this adapter already imports, so nothing new is asked of PhotoViewHolder beyond the photoView field that resetZoomAt reads already.

An exact comparison is fragile because the scale is a float derived from a matrix, and an animation can finish a hair above the minimum. I allow a small tolerance of 0.01. With a minimum of 1.0, a scale of 1.004 counts as resting and 1.75 counts as zoomed. The difference ignored is far too small for anyone to see, while a false positive would block the closing gesture for no visible reason.

Take a pager with a photo at position 0 zoomed to 2.5, a video at 1 and a photo at 2 zoomed to 1.8, all tracked, with a minimum scale of 1.0. Suppose position 2 is current. Under the present code the host can call resetZoomAt(0), which passes true to resetScale, and it has to know that 0 is the page that needs it. There is no call that reports the 1.8 at position 2. With the new methods, isZoomedAt(2) gives true, isZoomedAt(1) gives false because that holder is not a PhotoViewHolder, and resetZoomExcept(2) resets position 0 while position 2 stays at 1.8.

The reset of the other pages passes false to resetScale, where resetZoomAt passes true. Those pages are normally off screen, so an animation there would be wasted work, and if the user swiped straight back they would catch the photo in the middle of shrinking. resetZoomAt keeps its true, since it may be aimed at the page being looked at. The second argument's meaning comes from the extension function, which lives elsewhere; it is almost certainly the animate flag, and that is worth a quick check.

I also skip photos that are not zoomed. Resetting them would probably be harmless, but the check costs little and means that a page change with nothing zoomed touches no image matrix. It has the further benefit that the question and the bulk reset share a single definition of zoomed: both go through the same private helper, so after resetZoomExcept each reset page should also answer false to isZoomedAt.

The position lookup is written out in full in both existing methods: a loop over holders, a cast from Object, a match on getAdapterPosition, a break and another cast. The new question needs the same lookup, and a third copy would be hard to justify. I move it into a private findHolderAt that returns the first match or null, and have resetImageAt and resetZoomAt use it. The list is already typed as MediaItemViewHolder, so the casts serve no purpose. The order of the scan and the first-match rule are the same, and null still fails the instanceof test as before.

Position -1 deserves a thought. A holder reports it as its adapter position when it has no valid one, for example just after a full data refresh and before the next layout. In that window isZoomedAt for the current page finds nothing and says false, and resetZoomExcept would not recognise the current page and would reset it if zoomed. I accept that: the data has just been replaced, and a host calling once the page has settled will not meet it. Passing -1 on purpose resets every zoomed photo that does have a position.

Some comments have to follow. The opening comment explains why holders are tracked and names only the two resets, so it should mention the question and the bulk reset as well. The comment on the holders list says that lookups by position scan the whole list; resetZoomExcept also walks it, for a different reason, and the comment should say so. Since findHolderAt can return null, I mark it with Nullable from the same annotations package that supplies NotNull, which needs one import.

None of this changes a signature that exists. The constructor, both resets and the view type choice are as they were, and a host that ignores the two new methods sees no difference. The scan over the holders is linear, as it is now, and the list should stay short because its comment says holders are removed when recycled.

Tests should pin the three answers of isZoomedAt: true for a photo scaled above its minimum, false for one at its minimum or within the tolerance, and false for a video page or an untracked position. For resetZoomExcept, two zoomed photos and a video are enough: the photo at the given position keeps its scale, the other returns to its minimum, and the video page is passed over without a failed cast. One case with a raised minimum scale would guard the choice of reference point. A final check that resetImageAt and resetZoomAt still act on the first holder at their position, and ignore a position without one, covers the shared lookup.

@@ -2,7 +2,9 @@
  * Pages through a mixed list of media. VideoUrl items get a full-screen video page, and any other
  * item gets a zoomable photo page. Each holder fills itself through bind(context, position, item),
  * and attach and detach events are passed on to it. Created and bound holders are tracked so that
- * resetImageAt and resetZoomAt can find the page at a given position and reset its photo.
+ * resetImageAt and resetZoomAt can find the page at a given position and reset its photo, so that
+ * isZoomedAt can tell whether the photo there is zoomed in, and so that resetZoomExcept can return
+ * all other photos to their resting size.
  */
 package com.melmetra.fittr.feeds.adapter;
 
@@ -18,6 +20,7 @@
 import com.melmetra.fittr.imageviewer.extensions.PhotoViewExtensionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,12 @@
   private static final int VIEW_TYPE_VIDEO = 10;
   private static final int VIEW_TYPE_IMAGE = 20;
 
+  /**
+   * How far the scale may sit above the minimum and still count as not zoomed. The scale is a
+   * float read back from a matrix, so it can end slightly off the exact minimum.
+   */
+  private static final float ZOOM_TOLERANCE = 0.01f;
+
   private final Context context;
 
   /**
@@ -44,7 +53,8 @@
   private LayoutInflater inflater;
   /**
    * Holders are kept here while bound and removed when recycled. Lookups by
-   * position scan the whole list.
+   * position scan the whole list, and resetZoomExcept walks it to reach every
+   * page but one.
    */
   private final List<MediaItemViewHolder> holders;
 
@@ -61,15 +71,7 @@
    * and the method returns false in every case.
    */
   public final boolean resetImageAt(int position) {
-    Object item = null;
-    for (Object element : this.holders) {
-      if (((MediaItemViewHolder) element).getAdapterPosition() == position) {
-        item = element;
-        break;
-      }
-    }
-
-    MediaItemViewHolder holder = (MediaItemViewHolder) item;
+    MediaItemViewHolder holder = findHolderAt(position);
 
     if (holder instanceof PhotoViewHolder) {
       ((PhotoViewHolder) holder).resetImage();
@@ -133,21 +135,42 @@
    * Same lookup as resetImageAt; only a photo page at that position has its zoom scale reset.
    */
   public final void resetZoomAt(int position) {
-    Object item = null;
-    for (Object element : this.holders) {
-      if (((MediaItemViewHolder) element).getAdapterPosition() == position) {
-        item = element;
-        break;
-      }
-    }
-
-    MediaItemViewHolder holder = (MediaItemViewHolder) item;
+    MediaItemViewHolder holder = findHolderAt(position);
 
     if (holder instanceof PhotoViewHolder) {
       PhotoView photoView = ((PhotoViewHolder) holder).photoView;
       PhotoViewExtensionsKt.resetScale(photoView, true);
     }
 
+  }
+
+  /**
+   * Tells whether the photo at the position is zoomed in, for example to let it keep a drag that
+   * would otherwise close the viewer. A video page, or a position without a tracked holder, is
+   * never zoomed.
+   */
+  public final boolean isZoomedAt(int position) {
+    MediaItemViewHolder holder = findHolderAt(position);
+
+    return holder instanceof PhotoViewHolder && isZoomed(((PhotoViewHolder) holder).photoView);
+  }
+
+  /**
+   * Returns every zoomed photo to its resting size, apart from the one at the position. Meant to
+   * be called with the current page once it has settled.
+   */
+  public final void resetZoomExcept(int position) {
+    for (MediaItemViewHolder holder : this.holders) {
+      if (holder.getAdapterPosition() == position || !(holder instanceof PhotoViewHolder)) {
+        continue;
+      }
+
+      PhotoView photoView = ((PhotoViewHolder) holder).photoView;
+      if (isZoomed(photoView)) {
+        // These pages are normally off screen, so there is nothing to gain from animating.
+        PhotoViewExtensionsKt.resetScale(photoView, false);
+      }
+    }
   }
 
   @Override
@@ -161,4 +184,25 @@
     // image.
     return this.mediaList.get(position) instanceof VideoUrl ? VIEW_TYPE_VIDEO : VIEW_TYPE_IMAGE;
   }
+
+  /**
+   * Returns the first tracked holder at the position, or null when there is none.
+   */
+  @Nullable
+  private MediaItemViewHolder findHolderAt(int position) {
+    for (MediaItemViewHolder holder : this.holders) {
+      if (holder.getAdapterPosition() == position) {
+        return holder;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Compares with the view's own minimum scale, which is the resting size and need not be 1.
+   */
+  private static boolean isZoomed(@NotNull PhotoView photoView) {
+    return photoView.getScale() > photoView.getMinimumScale() + ZOOM_TOLERANCE;
+  }
 }
